parseErrorCode accepts an errorId, yet a rejected old_verify_code in a 422 always toasts the server's wording, once per entry. Let a screen supply its own string resource there, shown once instead of the server text. Passing 0 must behave as today, and so must the result.

parseErrorCode takes an int errorId, but the 422 loop never consults it and the Javadoc says nothing about it. For every entry whose field is old_verify_code the loop sets isCodeError to false and toasts message.getMessage(). A screen that wants its own localised wording for a wrong code has a parameter that looks made for that and does nothing. If the server lists the field twice, the user also gets two toasts for one mistake.

I give errorId the meaning its place suggests: a non-zero value is a string resource that stands in for the server's old_verify_code messages, and 0 means no replacement. MobileAlertModifySubscriber passes 0 and branches on the result, so 0 has to keep toasting each server message. I considered using errorId for the field errors this method leaves unshown, but the Javadoc describes that silence as the way it differs from parseError. A caller probably reads true as the old code being accepted, so a toast there would mislead.

Inside the loop I toast errorId right after isCodeError becomes false and then leave the loop. Waiting until the loop ends would also give one toast, but a later entry with a null field would throw at getField().equals first and lose it. Leaving early is safe for the flag, since further matches would only set it to false again. The Javadoc has to describe the parameter, including that other status codes keep the server's message, because their handling does not change.

Take a 422 with two old_verify_code entries saying "expired" and "mismatch". With errorId 0, both toasts appear and isCodeError is false, before and after. With errorId R.string.time_out, the present lines still show both server texts; the new ones show that resource once, and isCodeError is again false. A 422 with only a phone entry toasts nothing and leaves isCodeError true for either value. Tests should pin the single toast for a non-zero id, both toasts for 0, and the same result in each pair.

@@ -103,8 +103,15 @@
     }
 
     /**
-     * Works like parseError, except that for 422 only old_verify_code messages are toasted and
+     * Works like parseError, except that for 422 only old_verify_code errors are toasted and
      * other field errors are never shown.
+     *
+     * @param ex      the failed call, may be null
+     * @param errorId string resource to toast once when a 422 rejects old_verify_code, in place
+     *                of the server's messages, or 0 to toast each of those messages. Other status
+     *                codes always show the server's message.
+     * @return the same result for every errorId: false when old_verify_code is rejected, and
+     *         otherwise as for parseError
      */
     public static boolean parseErrorCode(HttpException ex, int errorId) {
         boolean isCodeError = true;
@@ -136,6 +143,12 @@
                         for (ErrorMessage message : list) {
                             if (message.getField().equals("old_verify_code")) {
                                 isCodeError = false;
+                                // The caller's text covers every old_verify_code entry, so the
+                                // first one is enough.
+                                if (errorId != 0) {
+                                    AppToast.showToast(errorId);
+                                    break;
+                                }
                                 AppToast.showToast(message.getMessage());
                             }
                         }
